Tapping a push notification opens its target screen (repair records, notices, payment records) as a lone activity in a new task. When the app was not already running, pressing back on that screen leaves the app entirely instead of going to the home screen, so users have to relaunch the app to do anything else. Opened notifications should land on their target screen with the home screen beneath it, so that back returns into the app. Notifications that open home itself, and notifications with an unknown pushtype, should behave as they do now.

When a notification is opened, `onReceive` parses the `cn.jpush.android.EXTRA` string as JSON. It then compares `jsonObject.getString("pushtype")` against five values: "1372", "1452", "102", "201" and "301". It builds one `responseIntent` for `Repair_Record_Activity`, `HomeActivity`, `NoticeActivity` or `PayPropertyRecordActivity`, gives it `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `context.startActivity`. An unrecognised pushtype leaves `responseIntent` null and returns. A missing pushtype throws, and the outer catch logs it.

The problem is what that single launch leaves behind. The receiver's context is not an Activity, which is why NEW_TASK is there. If the app has no task yet, the new task holds only the target screen. For pushtype "201" with the app closed, the task is just `NoticeActivity`, and back finishes it and drops the user on the launcher. The same happens for the repair-record and payment-record screens. Only "102" is unaffected, because it opens home directly.

What I want is a synthetic back stack: home at the root and the target above it. The platform gives a direct way to do this from a non-Activity context, `Context.startActivities(Intent[])`. The first intent in the array must carry NEW_TASK, and the rest are placed in the same task in order. So the home intent gets `NEW_TASK | CLEAR_TOP`, the target intent goes second, and both start in one call.

I considered leaving the single launch and having each target screen start home from its own back handling. That would spread the same fix across four activities that this receiver does not own, and it would also change their behaviour when they are opened from inside the app, where home is already underneath. Building the stack here keeps the decision where the notification is handled and leaves the screens alone.

I also considered keeping CLEAR_TOP on the target intent. Once home is started with CLEAR_TOP, everything above an existing home instance in that task is finished, including any old copy of the target. A CLEAR_TOP on the second intent would then have nothing to clear, so the target intent carries no flags and simply lands on top of home.

The CLEAR_TOP on home, without SINGLE_TOP, means an existing home instance is finished and recreated rather than reused. That is exactly what pushtype "102" does today with the same two flags. I keep that behaviour consistent rather than introducing a second launch mode for home, and pushtype "102" keeps its current flags unchanged.

To make the launch logic readable, I pull the pushtype-to-intent mapping out of `onReceive` into its own private static method. It returns the target intent or null. The pushtype is read once into a local with `jsonObject.getString("pushtype")` instead of being fetched again in every branch. The read stays `getString`, so a numeric pushtype still becomes its string form and a missing one still throws into the outer catch. The mapping is unchanged: "1372" and "1452" still open `Repair_Record_Activity` with `fwlx` "137" and "145", "102" opens home, "201" opens notices and "301" opens payment records.

The five pushtype strings become named constants next to `TAG`. They are a contract with whatever sends the pushes, so the values stay exactly as they are; the names only make the mapping method legible. I compare with `CONSTANT.equals(pushtype)` rather than the reverse. Because `getString` never returns null, this is purely stylistic and changes no outcome.

The second new private method takes the context and the target intent and performs the launch. If the target's component is `HomeActivity`, it starts only the home intent with `NEW_TASK | CLEAR_TOP`. Stacking home on home would be wrong, and the single launch reproduces the current "102" result exactly. The target intents are built with `new Intent(context, Class)`, so `getComponent()` is set and its class name equals `HomeActivity.class.getName()`. I still null-check the component so the method is safe for any intent handed to it later. For every other target, it builds the two-element array and calls `startActivities`.

The unknown-pushtype path stays a plain `return` when the mapping yields null, so nothing opens. The existing comment "Any other pushtype opens nothing" still describes it and stays beside that check. The old comment explaining NEW_TASK and CLEAR_TOP moves with the logic into the launch method and is reworded to describe home as the root. The file's header comment also says the target "is started with NEW_TASK and CLEAR_TOP", which would no longer be true. I rewrite it to say home is started with those flags and other targets are stacked on top.

Take pushtype "201" with the app not running. Today the task is [NoticeActivity], and back leaves the app. After the change the task is [HomeActivity, NoticeActivity], and back shows home. Now take the app running with [HomeActivity, Repair_Record_Activity(fwlx=137)] when a "301" notification is opened. Today NEW_TASK brings that task forward, and CLEAR_TOP finds no PayPropertyRecordActivity, so the result is [HomeActivity, Repair_Record_Activity, PayPropertyRecordActivity]. After the change, CLEAR_TOP on home finishes the record screen and recreates home, giving [HomeActivity, PayPropertyRecordActivity]. A user following a notification does not expect to back through unrelated screens first, so this is the intended result.

`startActivities` has been on `Context` since API 11. The app's minimum SDK is probably well above that, since it already relies on the JPush SDK, but that still has to be checked against the build configuration. If `startActivities` throws, for example because the first intent lacked NEW_TASK, it happens inside the existing try, so it is logged like any other failure and the receiver does not crash. That matches how a failing `startActivity` is handled today.

No imports are needed: `Intent`, `Context` and all four activity classes are already imported. The class name, `TAG`, `onReceive` and `printBundle` stay as they are, and nothing outside the file is expected to call the two new private helpers. The NOTIFICATION_OPENED branch is the only one whose behaviour changes; the other actions keep their logging untouched.

A test should pin down several things. Each of the four non-home pushtypes should produce a two-intent `startActivities` call whose first intent targets `HomeActivity` with exactly `NEW_TASK | CLEAR_TOP`. The second intent should target the expected class, and for "1372" and "1452" it should carry `fwlx` "137" and "145". Pushtype "102" should produce a single `startActivity` for home with the same flags. An unknown pushtype such as "999" should start nothing. A payload without `pushtype` should start nothing and should not propagate an exception out of `onReceive`.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK by intent action: most actions are only logged, while an
  * opened notification becomes an activity launch. For NOTIFICATION_OPENED, the pushtype field of
- * the extra JSON payload picks the target screen, which is started with NEW_TASK and CLEAR_TOP.
+ * the extra JSON payload picks the target screen. The home screen is started as the root of the
+ * task with NEW_TASK and CLEAR_TOP, and any other target is stacked on top of it so that back
+ * returns to home instead of leaving the app.
  * printBundle builds the multi-line dump of all extras that opens the log for every broadcast.
  */
 package com.lj.langjiezhihui.push;
@@ -26,6 +28,14 @@
 
 public class PushReceiver extends com.example.jpushdemo.MyReceiver {
     private static String TAG = "qth";
+
+    // pushtype values sent in the notification extra; the sender relies on them, so they must
+    // not change.
+    private static final String PUSHTYPE_REPAIR_137 = "1372";
+    private static final String PUSHTYPE_REPAIR_145 = "1452";
+    private static final String PUSHTYPE_HOME = "102";
+    private static final String PUSHTYPE_NOTICE = "201";
+    private static final String PUSHTYPE_PAY_RECORD = "301";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,32 +65,17 @@
                 JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                 Logger.d(TAG, "[json]=" + jsonObject.toString());
 
-                Intent responseIntent = null;
                 // pushtype is read with getString, which also turns a numeric JSON value into its
-                // string form; a missing pushtype throws. 1372 and 1452 open the same record
-                // screen and differ only in the fwlx extra (137 or 145).
-                if (jsonObject.getString("pushtype").equals("1372")) {
-                    responseIntent = new Intent(context, Repair_Record_Activity.class).putExtra("fwlx", "137");
-                } else if (jsonObject.getString("pushtype").equals("1452")) {
-                    responseIntent = new Intent(context, Repair_Record_Activity.class).putExtra("fwlx", "145");
-                } else if (jsonObject.getString("pushtype").equals("102")) {
-                    responseIntent = new Intent(context, HomeActivity.class);
-                } else if (jsonObject.getString("pushtype").equals("201")) {
-                    responseIntent = new Intent(context, NoticeActivity.class);
-                } else if (jsonObject.getString("pushtype").equals("301")) {
-                    responseIntent = new Intent(context, PayPropertyRecordActivity.class);
-                }
+                // string form; a missing pushtype throws.
+                String pushtype = jsonObject.getString("pushtype");
+                Intent targetIntent = buildTargetIntent(context, pushtype);
 
                 // Any other pushtype opens nothing.
-                if (null == responseIntent) {
+                if (null == targetIntent) {
                     return;
                 }
 
-                // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
-                // finishes any activities above an existing instance of the target so it comes to
-                // the front.
-                responseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(responseIntent);
+                openWithHomeBelow(context, targetIntent);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -94,6 +89,41 @@
             Logger.e(TAG, "[MyReceiver] onReceive error: " + e);
         }
 
+    }
+
+    // Maps a pushtype to the screen it opens, or null when the type is unknown. 1372 and 1452 open
+    // the same record screen and differ only in the fwlx extra (137 or 145).
+    private static Intent buildTargetIntent(Context context, String pushtype) {
+        if (PUSHTYPE_REPAIR_137.equals(pushtype)) {
+            return new Intent(context, Repair_Record_Activity.class).putExtra("fwlx", "137");
+        } else if (PUSHTYPE_REPAIR_145.equals(pushtype)) {
+            return new Intent(context, Repair_Record_Activity.class).putExtra("fwlx", "145");
+        } else if (PUSHTYPE_HOME.equals(pushtype)) {
+            return new Intent(context, HomeActivity.class);
+        } else if (PUSHTYPE_NOTICE.equals(pushtype)) {
+            return new Intent(context, NoticeActivity.class);
+        } else if (PUSHTYPE_PAY_RECORD.equals(pushtype)) {
+            return new Intent(context, PayPropertyRecordActivity.class);
+        }
+        return null;
+    }
+
+    // Starts the target with the home screen beneath it. NEW_TASK is required on the first intent
+    // because a receiver's context is not an Activity; CLEAR_TOP on home finishes any activities
+    // above an existing home instance, so the task ends up as home with the target on top and
+    // back from the target returns to home.
+    private static void openWithHomeBelow(Context context, Intent targetIntent) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // When the target is home itself, a single launch is enough.
+        if (targetIntent.getComponent() != null
+                && HomeActivity.class.getName().equals(targetIntent.getComponent().getClassName())) {
+            context.startActivity(homeIntent);
+            return;
+        }
+
+        context.startActivities(new Intent[]{homeIntent, targetIntent});
     }
 
     // 打印所有的 intent extra 数据
